The separate label of a check box field is unreliable. When a label is requested without a mnemonic, nothing happens: the label stays blank and is not tied to the box, so any screen that places it shows an empty caption. When the box's mnemonic is changed after a label has been set, the label keeps underlining the old key, and two different keys end up acting on one field. The label should always show its caption and point at the box. Its displayed mnemonic should always match the box's own mnemonic.

Today setLabel does all its work inside one `if (mnemonic != null)` block. That block sets the label text to the given text followed by a colon, sets the displayed mnemonic, copies the mnemonic onto the box and calls setLabelFor. With a null mnemonic the method returns without touching the label. The comment above the block even says so: "With a null mnemonic nothing changes". The text, the colon and the link to the box all depend on whether a key was supplied, even though only the mnemonic logically does.

The public getLabel hands that JLabel to other panels. One of them adds it to a GridBagConstraints layout next to the box. A caller that asks for a label without a key therefore gets an empty component in its layout. The constructor that takes a String second argument always passes a null mnemonic, and one view builds its field with an explicit null Character. So a null key is an ordinary way to build one of these fields.

The second weakness is in setMnemonic(char). It changes only the check box. If setLabel("Name", 'N') ran earlier, the label still has displayed mnemonic N and still points at the box. After setMnemonic('X'), Alt+X toggles the box and Alt+N focuses it through the label, while only N is underlined on the caption. The two components drift apart because each one keeps its own copy of the key.

My fix treats the box's mnemonic as the single source and makes the label follow it. In setLabel, the text and setLabelFor move out of the conditional, so every call yields "Name:" linked to the box. A non-null mnemonic still goes to both label and box through their char setters, exactly as today, so that path behaves the same. With a null mnemonic the box keeps whatever mnemonic it has, for example one given to the constructor, and the label shows that key through setDisplayedMnemonic(int) with checkBox.getMnemonic(). If the box has no mnemonic, getMnemonic returns 0 and the label underlines nothing. setMnemonic then updates the label too, but only when the label is in use, meaning it has non-empty text. A small private check decides that, so a field that never asked for a label leaves its unused JLabel alone.

I considered clearing the box's mnemonic when setLabel receives null, so that the call means "no key". That would silently drop a mnemonic given to the constructor, and nothing in the class suggests null should remove a key. Null means "not specified" here, as the constructor's own null check shows. I also considered always mirroring the key onto the label in setMnemonic, but that would give a blank label a displayed mnemonic with nothing to underline. The text check keeps the rule that only a label given text takes part.

For examples: a field built with mnemonic 'E' and then given setLabel("Enabled", null) now gets label text "Enabled:", a displayed mnemonic of VK_E and a label pointing at the box. Before, the label had empty text and no link. A field with setLabel("Name", 'N') followed by setMnemonic('X') now has VK_X on both label and box. Before, the label kept N. A field that never calls setLabel and calls setMnemonic('X') behaves exactly as before.

Callers will notice two things. setLabel with a null mnemonic now fills the label. setMnemonic now also moves the label's underline once a label has text. The existing caller that passes a non-null first character to setLabel sees the same text, mnemonic and link as today. The header comment gets a sentence saying the label tracks the box's mnemonic, and the setLabel comment that says nothing changes with null is rewritten, since it would become false.

A test should cover the cases above: setLabel with null on a field with and without a constructor mnemonic, checking getLabel().getText(), getDisplayedMnemonic() and getLabelFor(). It should check that setMnemonic after setLabel moves the label's displayed mnemonic, and that setMnemonic on a field without label text leaves the label's displayed mnemonic at 0. It should also confirm that setLabel with a non-null mnemonic still gives the same text, mnemonic and label link as today.

@@ -3,7 +3,8 @@
  * bindAll records the value, enable and visibility publishers and attaches the non-null ones to a
  * ComponentBinder over the panel, so a CheckBoxUpdater refreshes the box, while clicks go to a
  * CheckBoxActionListener. The box starts disabled and read-only, and setAutoEnabled later combines
- * a manual flag with the enable publisher.
+ * a manual flag with the enable publisher. Once the separate label has text, it always points at
+ * the box and displays the box's current mnemonic.
  */
 package portal.ui.widgets;
 
@@ -70,15 +71,24 @@
 
   public final void setLabel(String text, Character mnemonic)
   {
-    // With a null mnemonic nothing changes; otherwise "Name" becomes "Name:", shows the mnemonic
-    // and points at the box so the key focuses it.
+    // "Name" always becomes "Name:" and points at the box. A non-null mnemonic replaces the box's
+    // mnemonic; with a null one the box keeps its own, and the label shows it so the key focuses it.
+    this.label.setText(new StringBuffer().append(text).append(":").toString());
+    this.label.setLabelFor(this.checkBox);
+
     if (mnemonic != null) {
-      this.label.setText(new StringBuffer().append(text).append(":").toString());
       this.label.setDisplayedMnemonic(mnemonic.charValue());
+      this.checkBox.setMnemonic(mnemonic.charValue());
+    } else {
+      this.label.setDisplayedMnemonic(this.checkBox.getMnemonic());
+    }
+  }
 
-      this.checkBox.setMnemonic(mnemonic.charValue());
-      this.label.setLabelFor(this.checkBox);
-    }
+  private boolean isLabelInUse()
+  {
+    // Only a label that has been given text shows a mnemonic; an unused label stays untouched.
+    String text = this.label.getText();
+    return (text != null) && (text.length() > 0);
   }
 
   public final JComponent getComponent()
@@ -112,6 +122,11 @@
   public final void setMnemonic(char mnemonic)
   {
     this.checkBox.setMnemonic(mnemonic);
+
+    // Keep a label in use on the same key as the box, so only one key acts on this field.
+    if (isLabelInUse()) {
+      this.label.setDisplayedMnemonic(mnemonic);
+    }
   }
 
   public final void addTo(MnemonicManager manager)
